The event tests only ever track from the test thread, so nothing shows that events tracked from several threads at once all reach the store with unique, rising sequence numbers and times. That is the normal case in an app, where tracking calls come from UI and worker threads alike. The limit test also stops within a single setup, so it never shows that a full store still drops events after the library is set up again. Add a concurrent tracking case and extend the limit case across a new setup.

The current tests exercise the event store in a purely sequential way. trackedEventsAreStoredInOrderAndSurviveNewSetup calls Apptimize.track and Apptimize.manager.trackEvent one after another on the test thread, then waits in settle for the facade executor and the background pool. It then walks every stored event and asserts that BaseEntry.sequenceOf and BaseEntry.timestampOf each rise strictly from one event to the next. That ordering promise is only proven for calls that cannot race. In a real app, tracking comes from the main thread, from network callbacks and from worker threads, and the sequence number is exactly the piece of state that breaks first when two callers reach it together: duplicates, gaps or out-of-order writes would all show up here and nowhere else.

So the main addition is a test that starts several threads behind a shared CountDownLatch, lets them all call Apptimize.track at the same moment, waits for them with a second latch, and then settles. Using a start latch rather than simply starting threads in a loop matters: without it the first thread can finish its 25 calls before the last one is even created, and the test degenerates into the sequential case it is meant to go beyond.

With four threads of 25 calls each, the expected outcome is concrete. If the store held, say, 3 events before, it must hold 103 afterwards, and the ordering walk must pass over all 103. Under the present code there is no test that would notice if, for example, two of those hundred calls received the same sequence number; the count would still be 103 but the strict comparison would fail, which is precisely what the new case pins.

The walk itself is currently written inline in the first test, with its two running variables lastSequence and lastTime. Copying those eight lines into a second test would be the obvious route, but the check is the same contract in both places, so I move it into a private static assertOrdered helper taking the list of stored events. The first test then calls assertOrdered(after) under its existing comment, which still describes the check exactly: every stored event has a sequence and time above the one before it, across both setups. No comparison is dropped or relaxed; the helper keeps both strict greater-than assertions and starts from zero as before.

I only use Apptimize.track from the worker threads, not Apptimize.manager.trackEvent. The public facade is the entry point an app calls from arbitrary threads, and it is the one whose thread safety users rely on. Manager calls are an internal layer that is probably expected to be reached through the facade, and asserting that it tolerates concurrent callers would be claiming more than the library promises.

Failures inside the threads need care. An assertion error or exception thrown in a worker thread does not fail a JUnit test; it just kills that thread. So each thread catches Throwable into a synchronized list, counts down the done latch in a finally block so the main thread never hangs, and the test asserts that the list prints as "[]". That gives a readable failure message naming the actual exception rather than a silent miscount. The done latch is awaited with the same 30-second bound that settle uses for the executors, and the result of await is asserted so a stuck thread fails rather than proceeding with a partial count.

The store may already hold events when a test starts; the limit test computes its room as 1000 minus the current size, which suggests the tests do not assume an empty store. A hundred new events must stay below the 1000 limit, otherwise the limit record and dropping would kick in and the count check would be wrong for reasons unrelated to concurrency. I add a precondition assertion that before plus the hundred events is at most 1000, so a full store shows up as a clear failure of that assumption instead of a confusing size mismatch.

Beyond the store, the metrics tracker should also see the events. The first test already treats a revision above zero from tracker().getCurrentChange().getRevision() as evidence that the tracker counted events. In the concurrent case I read the revision before the threads start and assert it is strictly higher afterwards. I deliberately do not assert it rose by exactly one hundred, since the tracker may well bump its revision once per batch rather than once per event; strictly higher is all the existing test establishes about that field.

The concurrent test then runs setUpFacade, as the first test does, and checks that the reloaded queue holds the same number of events. A final Apptimize.track after the reload, followed by settle, must leave one more event and keep the whole list ordered. That shows the sequence counter is restored above the highest value written by the racing threads, not above some value that one thread saw before another wrote.

The second weakness is in storeIsLimitedTo1000Events. Its javadoc says that once 1000 events are stored the next one becomes the limit record and later ones are dropped, and the body shows that within one setup: room plus five custom events leave 1001 entries, the 1001st being the limit record. What it never shows is the state after the library starts again. The limit bookkeeping could easily live only in memory, so that a fresh setup over a full file writes a second limit record, or resumes appending.

I extend the test with a new setup, one Apptimize.track call and one logger().logCustomEvent call, then a settle. The store must still have exactly 1001 entries, and the entry at index 1000 must be the same limit record as before. I compare it by BaseEntry.sequenceOf against the record captured earlier rather than by reading its count field again, because the sequence is what identifies a stored entry and what the other ordering checks already rely on. Under the present lines none of this is exercised; under the new lines a second limit record would make the size 1002 and fail at once.

I keep the limit record out of assertOrdered. The existing test only claims its sequence number rises; whether it carries a timestamp like other events is not something these lines establish, and the helper's strict time comparison could fail on a record that legitimately has none. The javadoc for the limit test gains a clause saying the limit holds across a new setup, so the description matches what the body now checks.

The imports need CountDownLatch from java.util.concurrent and Collections from java.util for the synchronized error list; both are standard library and sit alphabetically among the existing java.util imports. Nothing else in the file changes: setUpFacade, settle, queue, stored, logger, field and tracker keep their signatures, and failedUploadKeepsTheEvents is untouched since it already covers the network side.

What the new cases pin down, then, is that concurrent facade calls produce a complete, strictly ordered, uniquely numbered store that survives a reload and continues correctly, and that the 1000-event cap is a persisted property of the store rather than of one running setup.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +90,20 @@
 
     private static MetricsTracker tracker() throws Exception {
         return (MetricsTracker) field(Apptimize.manager.getDataStore(), "metrics");
+    }
+
+    /**
+     * Asserts that every stored event has a sequence number and a time above the one before it.
+     */
+    private static void assertOrdered(List<JSONObject> events) throws Exception {
+        long lastSequence = 0;
+        long lastTime = 0;
+        for (JSONObject event : events) {
+            assertTrue(BaseEntry.sequenceOf(event) > lastSequence);
+            assertTrue(BaseEntry.timestampOf(event) > lastTime);
+            lastSequence = BaseEntry.sequenceOf(event);
+            lastTime = BaseEntry.timestampOf(event);
+        }
     }
 
     /** Tracked events are stored in order with rising sequence numbers and times; they, the metrics and the history survive a new setup. */
@@ -125,16 +141,9 @@
         settle();
         List<JSONObject> after = stored(queue());
         assertEquals(events.size() + 1, after.size());
-        long lastSequence = 0;
-        long lastTime = 0;
         // Every stored event must have a sequence and time above the one before it, across both
         // setups.
-        for (JSONObject event : after) {
-            assertTrue(BaseEntry.sequenceOf(event) > lastSequence);
-            assertTrue(BaseEntry.timestampOf(event) > lastTime);
-            lastSequence = BaseEntry.sequenceOf(event);
-            lastTime = BaseEntry.timestampOf(event);
-        }
+        assertOrdered(after);
         // and they are in the app's file
         queue().getBuffer().flush();
         File file = new File(app.getFilesDir(), StorageKeys.PRIMARY.getFileName());
@@ -142,7 +151,61 @@
         assertEquals(after.size(), stored(new EventQueue(file, ThreadPools.DEFAULT)).size());
     }
 
-    /** Once 1000 events are stored, the next one becomes the limit record (count 1000); later ones are dropped. */
+    /** Events tracked from several threads at once are all stored, each with its own rising sequence number and time;
+     * they survive a new setup and later events are numbered above them. */
+    @Test
+    public void eventsTrackedFromManyThreadsAreAllStoredInOrder() throws Exception {
+        int before = stored(queue()).size();
+        final int threads = 4;
+        final int perThread = 25;
+        // The new events must fit below the limit, or the limit record would change the count.
+        assertTrue(before + threads * perThread <= 1000);
+        long revision = tracker().getCurrentChange().getRevision();
+        // All threads wait on start so their calls overlap instead of running one after another.
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(threads);
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        for (int i = 0; i < perThread; i++) {
+                            Apptimize.track("thread" + id + "-" + i);
+                        }
+                    } catch (Throwable e) {
+                        // A failure in a worker thread would not fail the test by itself.
+                        errors.add(e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        settle();
+        assertEquals("[]", errors.toString());
+        List<JSONObject> events = stored(queue());
+        assertEquals(before + threads * perThread, events.size());
+        assertOrdered(events);
+        // The tracker counted the new events.
+        assertTrue(tracker().getCurrentChange().getRevision() > revision);
+
+        setUpFacade();
+        assertEquals(events.size(), stored(queue()).size());
+        // The next event is numbered above everything the threads wrote.
+        Apptimize.track("after threads");
+        settle();
+        List<JSONObject> after = stored(queue());
+        assertEquals(events.size() + 1, after.size());
+        assertOrdered(after);
+    }
+
+    /** Once 1000 events are stored, the next one becomes the limit record (count 1000); later ones are dropped, also
+     * after a new setup. */
     @Test
     public void storeIsLimitedTo1000Events() throws Exception {
         // Fills to exactly 1000, then adds 5 more: the first extra becomes the limit record and
@@ -159,6 +222,16 @@
         assertEquals(1000, limit.getInt(""));
         // The limit record still takes the next sequence number.
         assertTrue(BaseEntry.sequenceOf(limit) > BaseEntry.sequenceOf(events.get(999)));
+
+        // The limit holds across a new setup: the full store is read back and neither the facade nor the logger adds
+        // events or a second limit record.
+        setUpFacade();
+        Apptimize.track("after limit");
+        logger().logCustomEvent("after limit", EventType.CUSTOM, new HashMap<String, Object>());
+        settle();
+        List<JSONObject> after = stored(queue());
+        assertEquals(1001, after.size());
+        assertEquals(BaseEntry.sequenceOf(limit), BaseEntry.sequenceOf(after.get(1000)));
     }
 
     /** An upload and a metadata fetch stop at the hidden request method, in onFailure; the events stay. A metadata
